Tapping a contract row in the target contract list always opens the quote screen. A screen that reuses the list for something else, such as picking a contract for an order form, cannot get hold of the tapped contract or stop the quote screen from appearing.

Let such a screen take contract taps itself, deciding for each tap whether it has dealt with it or the quote screen should open as usual. It should also be able to open the quote screen for a contract later. The time selector still closes after every tap, and with nothing set up, taps behave as today.

The contract-row version of onItemClick does three things in a fixed order. It casts obj to NDOContractBean, builds an Intent with the action com.obdatro.imaster.market.SecuritiesMarketInfoActivity and passes it to mFragment.startActivity, and then calls mFragment.hideSelectTimeLv. There is no branch anywhere in that path. Whatever screen the list sits in, a tap means the quote screen.

The cause is that the controller mixes two decisions. One is that a contract was chosen, which is the list's business. The other is what choosing a contract means, which depends on who is showing the list. Because the second is fixed inside the method, a screen that wants the contract as a value has no point at which to step in, and the bean never leaves the method except as intent extras.

I want a small listener on the controller that receives the bean and the row position and answers with a boolean. True means the tap is dealt with, false means carry on and open the quote screen. A void callback would force an all-or-nothing choice: either the quote screen always opens as well, or every listener has to rebuild that intent for the contracts it does not care about. The boolean lets a screen claim some contracts and leave the rest alone.

I considered making the intent action configurable instead, since it is a literal in the method. That would only swap one activity for another. A screen that wants to fill in a field on the page already open would still be pushed away from it, so it does not meet the need. Subclassing the controller and overriding onItemClick is possible too, but the subclass would have to repeat the cast and remember to close the selector, and mFragment is private, so it would need its own reference to the fragment.

The listener goes in through a setter, not the constructor. NDOTargetContractFragment creates the controller with new NDOTargetContractFragmentController(this) and keeps it in a private field, so the one-argument constructor has to keep working and must not demand anything new. It also means that an embedding screen cannot reach the controller directly. The fragment will probably need a short forwarding method when the first such screen appears, and that belongs with that screen's work.

A listener may well want to ask the user first, for instance by showing a choice between using the contract and viewing its quote. It then has to answer true at once, because the tap is over before the user decides, and it needs a way to open the quote screen afterwards. So I move the intent building into a public openQuote method that takes the bean. The default path calls the same method, which keeps the extras in one place and prevents the two routes from drifting apart.

Take a row at position 3 whose bean has the name "Sample Call". Under the present lines the tap starts the activity with stockName set to "Sample Call" and stockType set to "-3", and then the selector is hidden. Under the new lines with no listener, the null check fails the first half of the condition, openQuote builds the same intent with the same extras, and hideSelectTimeLv follows it. The order of calls on the fragment is identical.

Now take the same row with a listener that returns true. At present there is no such case; the quote screen would simply open. Under the new lines the listener gets the bean named "Sample Call" and the position 3, startActivity is never called, and the selector is hidden once. If the listener returns false for that bean, the quote screen opens exactly as in the case without a listener, after the listener has run.

Closing the selector stays in onItemClick, after the decision, and not in openQuote. If it moved into openQuote, a tap that the listener takes would leave the selector hanging open over the list. Keeping it outside also means that opening a quote later from a dialog touches nothing but the activity launch. It is still the last step, so the comment about closing after the launch has to be reworded to cover taps that launch nothing.

There are a few edges to be plain about. A listener that calls openQuote itself and then returns false would start the quote screen twice, so the contract has to say that true is the right answer in that case. Passing null to the setter restores the default. If the listener throws, the selector is not hidden, which matches what happens now when startActivity throws. The cast stays ahead of the listener call, so a wrong row object fails at the same point as before.

The descriptions need to follow the behaviour. The opening comment of the file says flatly that a contract tap starts a quote screen, and that stops being the whole truth once a listener can claim it. The comment on the contract-row callback should also say who gets the tap first. The public pieces need enough documentation that someone can write a listener without studying onItemClick.

A test should use a fragment double that records startActivity and hideSelectTimeLv. Without a listener it should see one launch followed by one hide, with the extras unchanged. With a listener answering true it should see no launch and one hide, and the listener should have received the same bean instance and position. With false it should see one launch and one hide. Two smaller checks are worth having: clearing the listener with null brings the launch back, and calling openQuote directly launches without hiding the selector.

@@ -1,5 +1,6 @@
 /*
- * Handles events for the target contract list fragment. A tap on a contract row starts a quote
+ * Handles events for the target contract list fragment. A tap on a contract row is offered to the
+ * contract tap listener, if one is set. When there is none, or it declines, the tap starts a quote
  * screen through an implicit intent action. A tap on a time-selector row updates the selector text
  * and reloads the contracts, and toggling the radio group flips a fragment flag and reloads them
  * as well. Clicks on the time row and its label hide or toggle the selector list.
@@ -28,14 +29,42 @@
         PullToRefreshBase.OnRefreshListener {
 
     /**
+     * Lets a screen that shows the contract list decide what a tap on a contract row does.
+     */
+    public interface OnContractTapListener {
+
+        /**
+         * Called before the quote screen is opened. A listener that calls openQuote itself, now or
+         * later, must return true, otherwise the quote screen is started a second time.
+         *
+         * @param bean     the contract of the tapped row
+         * @param position the row position reported by the list
+         * @return true if the tap has been dealt with, false to open the quote screen as usual
+         */
+        boolean onContractTap(NDOContractBean bean, int position);
+    }
+
+    /**
      * Passed to register to wire a PullToRefreshScrollView; both refresh callbacks below are
      * empty.
      */
     public static final int ON_PULL_TO_REFRESH = 999;
     private NDOTargetContractFragment mFragment;
+    // Stays null unless a screen wants contract taps for itself.
+    private OnContractTapListener mContractTapListener;
 
     public NDOTargetContractFragmentController(NDOTargetContractFragment fragment) {
         this.mFragment = fragment;
+    }
+
+    /**
+     * Sets the listener that is offered every contract tap first. Only one listener is kept, so a
+     * later call replaces the earlier one.
+     *
+     * @param listener the listener, or null to open the quote screen on every contract tap
+     */
+    public void setOnContractTapListener(OnContractTapListener listener) {
+        this.mContractTapListener = listener;
     }
 
     @Override
@@ -88,12 +117,32 @@
     }
 
     /**
-     * Called for contract rows. obj must be an NDOContractBean.
+     * Called for contract rows. obj must be an NDOContractBean. The contract tap listener gets the
+     * tap first, and the quote screen opens only if the listener is missing or returns false.
      */
     @Override
     public void onItemClick(View view, int position, Object obj) {
 
         NDOContractBean bean = (NDOContractBean) obj;
+
+        boolean handled = mContractTapListener != null
+                && mContractTapListener.onContractTap(bean, position);
+        if (!handled) {
+            openQuote(bean);
+        }
+        // The time selector is closed last, whether the listener took the tap or the quote screen
+        // was launched.
+        mFragment.hideSelectTimeLv();
+    }
+
+    /**
+     * Opens the quote screen for a contract. This is what a contract tap does by default. A contract
+     * tap listener that has taken a tap can call it later, for example once the user has chosen to
+     * see the quote. The time selector is left as it is.
+     *
+     * @param bean the contract to show
+     */
+    public void openQuote(NDOContractBean bean) {
 
         Intent intent = new Intent();
         intent.setAction("com.obdatro.imaster.market.SecuritiesMarketInfoActivity");
@@ -105,8 +154,6 @@
         intent.putExtra("stockMarket", "");
         intent.putExtra("stockType", "-3");
         mFragment.startActivity(intent);
-        // The time selector is closed after the quote screen is launched.
-        mFragment.hideSelectTimeLv();
     }
 
     /**
